When the scanner tests fail, most of them fail badly. A camera grant that starts no scan, a scan that opens no screen, or a missing service-choice dialog all surface as a bare NullPointerException deep in a helper or test body. The loop over unreadable and unknown codes also never says which of its three texts misbehaved. The failures should say plainly what the scanner did not do, and for which input, so a broken scanner can be diagnosed from the test report alone. No existing check should be loosened.

The helpers and tests lean on values that Robolectric returns as null when the scanner misbehaves, then dereference them right away. `tapScan` reads `getLastRequestedPermission().requestedPermissions[0]` in one expression. If the click on `ivStartScan` asks for no permission, the test dies with a NullPointerException instead of saying the permission request is missing. Further down, `tapScan` returns `scan`, which stays null when nothing was started with `IntentIntegrator.REQUEST_CODE`. Every caller that granted the camera uses `scan.intent` straight away, either directly or through `scanned`.

I want each of these spots to fail with a sentence about the scanner's behaviour. In `tapScan` I pull the permission request into a local `ShadowActivity.PermissionsRequest`, which is the type that method already returns. I assert it is not null, then keep the existing camera check with a message attached. At the end, when `grant` is true, I assert that `scan` is not null. I put this in the helper rather than in every test because all granted callers need a scan, and the helper is where the cause is known. I leave the refused case alone, since `unknownCodesAndRefusedCameraShowTheirToasts` asserts that the refused tap returns null.

The check I add in the helper is not new strictness. Each test that taps with `true` already needs a scan to go on, so any scanner that passes today still passes. The only difference is the failure text when it does not.

In `scannedCodeOpensThePoint`, the class check on `scan.intent` gets a message. `point` is asserted non-null before `getComponent()` is called. The point id check names the code it was reading. Take a scanner that handles the JSON but starts nothing. Today the failure is a NullPointerException on `point.getComponent()`. With messages, it reads "MLS-1001 opened no screen".

`pointSharingABunchAsksWhichServiceFirst` has two such holes. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the test immediately calls `choice.getListView()`. The last line also chains `getNextStartedActivity().getIntExtra(...)`. I assert the dialog exists, with a message naming point 1005, and give the two service labels messages. I split the final chain so that an empty queue reports that choosing Desinsection opened no screen, before the 1006 id is compared.

The toast test loops over three texts, and its assertions carry no message. Suppose plain "MLS-1001" is wrongly accepted and opens the point. Today the report says only "expected null, but was:<Intent …>", and nothing tells which of the three inputs caused it. With the text prefixed to each message, the report starts "MLS-1001 opened a screen". A wrong toast reads as that text followed by "gave the wrong toast". The refused-camera toast and the two cancelled-scan assertions get messages of the same kind, so they can be told apart from the loop's failures.

I am not adding cases or changing any expected value. Every assertNull, assertEquals and index stays as it is. The click on item 1, the positive button press and the looper idling keep their order. The back-press test already fails with clear boolean and toast assertions and has no null chain, so I leave it alone. I also leave `scanned` alone, because its null return is documented and used as meaningful by the callers.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which joins the other static imports in alphabetical position. `ShadowActivity.PermissionsRequest` comes from `ShadowActivity`, which the file already imports. Messages use JUnit's message-first overloads. `assertEquals(String, long, long)` serves the int point ids, and the Object form serves strings and adapter items, so the comparisons themselves are unchanged.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,12 @@
     /** Taps the scan square, answers the camera permission request and returns the scan it started. */
     static ShadowActivity.IntentForResult tapScan(ScannerActivity scanner, boolean grant) {
         scanner.findViewById(R.id.ivStartScan).performClick();
-        // The first permission in the last request must be the camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        // Tapping must ask for a permission at all, and the first permission in the last request
+        // must be the camera.
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertNotNull("tapping the scan square requested no permission", request);
+        assertEquals("tapping the scan square requested the wrong permission first",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Grants the permission in the shadow application before the result, so a later permission
         // check by the scanner also passes.
         if (grant) shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -60,6 +65,9 @@
             if (next.requestCode == IntentIntegrator.REQUEST_CODE) scan = next;
         }
         while (shadowOf(scanner).getNextStartedActivity() != null) ;
+        // A granted camera must start the zxing scan; failing here names the cause instead of
+        // leaving the caller with a NullPointerException.
+        if (grant) assertNotNull("a granted camera started no activity with zxing's request code", scan);
         return scan;
     }
 
@@ -78,11 +86,13 @@
     public void scannedCodeOpensThePoint() {
         ScannerActivity scanner = Session.loggedIn();
         ShadowActivity.IntentForResult scan = tapScan(scanner, true);
-        assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("the scan did not open the portrait capture screen",
+                CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
         // The code is read from the "code" field of a JSON text.
         Intent point = scanned(scanner, scan, "{\"code\":\"MLS-1001\"}");
-        assertEquals(PointActivity.class.getName(), point.getComponent().getClassName());
-        assertEquals(1001, point.getIntExtra("pointId", -1));
+        assertNotNull("MLS-1001 opened no screen", point);
+        assertEquals("MLS-1001 opened the wrong screen", PointActivity.class.getName(), point.getComponent().getClassName());
+        assertEquals("MLS-1001 opened the wrong point", 1001, point.getIntExtra("pointId", -1));
     }
 
     @Test
@@ -92,34 +102,39 @@
         // choice dialog appears instead.
         assertNull(scanned(scanner, tapScan(scanner, true), "{\"code\":\"MLS-1005\"}"));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deratisation", choice.getListView().getAdapter().getItem(0));
-        assertEquals("Desinsection", choice.getListView().getAdapter().getItem(1));
+        assertNotNull("point 1005 showed no service choice dialog", choice);
+        assertEquals("wrong first service offered", "Deratisation", choice.getListView().getAdapter().getItem(0));
+        assertEquals("wrong second service offered", "Desinsection", choice.getListView().getAdapter().getItem(1));
         // Choosing the second service, Desinsection, opens point 1006 rather than 1005.
         shadowOf(choice.getListView()).performItemClick(1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1006, shadowOf(scanner).getNextStartedActivity().getIntExtra("pointId", -1));
+        Intent point = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("choosing Desinsection opened no screen", point);
+        assertEquals("choosing Desinsection opened the wrong point", 1006, point.getIntExtra("pointId", -1));
     }
 
     @Test
     public void unknownCodesAndRefusedCameraShowTheirToasts() {
         ScannerActivity scanner = Session.loggedIn();
         // A refused camera starts no scan and shows the permission toast.
-        assertNull(tapScan(scanner, false));
-        assertEquals(scanner.getString(R.string.error_not_allow_camera_permission), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused camera still started a scan", tapScan(scanner, false));
+        assertEquals("a refused camera gave the wrong toast",
+                scanner.getString(R.string.error_not_allow_camera_permission), ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult scan = tapScan(scanner, true);
         // A scan left without a code does nothing.
         ShadowToast.reset();
         // A cancelled result with no data must give neither a toast nor a screen.
         shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull("a cancelled scan showed a toast", ShadowToast.getLatestToast());
+        assertNull("a cancelled scan opened a screen", shadowOf(scanner).getNextStartedActivity());
         // An unknown code, plain text that is not JSON, and JSON without a "code" field each give
         // the not-in-database toast.
         for (String text : new String[]{"{\"code\":\"MLS-9999\"}", "MLS-1001", "{\"id\":\"MLS-1001\"}"}) {
             ShadowToast.reset();
-            assertNull(scanned(scanner, scan, text));
-            assertEquals(scanner.getString(R.string.error_this_point_is_not_in_database), ShadowToast.getTextOfLatestToast());
+            assertNull(text + " opened a screen", scanned(scanner, scan, text));
+            assertEquals(text + " gave the wrong toast",
+                    scanner.getString(R.string.error_this_point_is_not_in_database), ShadowToast.getTextOfLatestToast());
         }
     }
 
